Conference list rows ignore the size and spacing set on the root of the row layout. New rows are inflated without their parent, so the list falls back to default row parameters. Rows should look exactly as the row layout describes.

When there is no view to recycle, getView inflates the row with inflater.inflate(R.layout.rooms, null). With a null root, LayoutInflater never builds layout params for the row's top element. Every layout_ attribute on that element is dropped: width, height and margins. When the row is attached, the ListView gives it default params instead. Those are probably match-parent width and wrap-content height. Any fixed row height or outer spacing that the rooms layout declares on its root therefore never applies.

The usual remedy is the three-argument form, inflate(R.layout.rooms, viewgroup, false). Passing the parent lets the inflater generate proper list layout params from the root's attributes. Passing false keeps the inflater from attaching the row itself, since the adapter's caller adds it. Passing true would be wrong: an AdapterView throws when children are added to it directly. Another option is to set layout params by hand after inflating. That would copy values that belong in the XML and would drift from it, so I leave the layout as the single source of the row's dimensions.

Nothing else in getView changes. The holder is still built once per inflated row and kept in the tag, and recycled rows still come from the view argument. They were inflated the new way, so they carry the right params too. Adapter users only call the constructor and setItems, and neither is touched. The explanatory comment above the inflate call and the class header comment should both state that rows are inflated against the list, so that nobody later reverts to a null root.

Take a row layout whose root declares a fixed height and a margin. Today a new row is inflated with null. It ends up wrap-content high with no margin, so rows sit as tight as their text allows. After the fix, the same row is inflated with the ListView as parent. It keeps the declared height, though not the margin, since list layout params carry no margins, and a recycled row keeps the height as well. A test should inflate a row through getView with a real parent and check that its LayoutParams reflect the root attributes of the row layout rather than the defaults.

@@ -1,7 +1,9 @@
 /*
  * Feeds the conference list view from a list of maps, one per conference, keyed by field names
  * such as "topic" and "confid". getView recycles row views through a ConferenceRoomViewHolder kept
- * as the view's tag, then fills in the text and sets each status icon from the row's values. The
+ * as the view's tag, then fills in the text and sets each status icon from the row's values. New
+ * rows are inflated against the list view as parent, without attaching them, so that the layout
+ * attributes on the root of the row layout take effect. The
  * registered-user icon also depends on the list screen's registerState, so the same data can draw
  * differently before and after login.
  */
@@ -59,9 +61,10 @@
 		ConferenceRoomViewHolder viewHolder;
 
 		// A null view means there is no row to reuse: the layout is inflated and its child views
-		// are looked up once, then cached in the tag for later reuse.
+		// are looked up once, then cached in the tag for later reuse. The list view is passed as
+		// parent so the row's root layout attributes are kept; the list attaches the row itself.
 		if (view == null) {
-			view = inflater.inflate(R.layout.rooms, null);
+			view = inflater.inflate(R.layout.rooms, viewgroup, false);
 			viewHolder = new ConferenceRoomViewHolder(this);
 			viewHolder.topicView = (TextView) view
 					.findViewById(R.id.room_topic);
